When the configured DNS throws a runtime exception during its lookup, opening a connection fails, although the lookup only supplies optional alternates. Such a failure should leave the caller with a usable connection without alternates, and the time spent on the lookup should still be recorded.

The lookup result only feeds the alternates: when there is no agent instance or no configured DNS, `hosts` stays null, no alternates are made, and a near-zero time goes into `dnsTime`. So running without resolved addresses is already a normal outcome. A lookup that throws gets no such treatment. The exception leaves the method before `dnsTime.set` runs, so the application loses its connection over an extra that the agent added to the call.

I want a failed lookup to take the path that already exists for a missing DNS. Catching the exception right around the `lookup` call does that, because `hosts` is assigned only when the call returns and therefore remains null on failure. I keep the two null conditions outside the `try`, so that a fault in reaching the configuration is not hidden as if it were a resolver problem. I catch `RuntimeException` only: `lookup` is called here with no handling for a checked exception, and an `Error` such as `OutOfMemoryError` should still propagate. Rethrowing with a clearer message would explain the failure but would still cost the caller the connection.

Take a resolver that throws `IllegalStateException` after 40 ms. Today the exception reaches the caller of `open` and the thread-local keeps whatever it held before. With the change, `hosts` is null, `dnsTime` is set to about 40, and the code goes on to the protocol check. A resolver that returns two addresses gives the same list and the same kind of measurement as now.

The visible consequence is that an application no longer sees its resolver's runtime exceptions come out of `open`, so the class comment should say so. A test should use a resolver that throws and check that `open` returns a connection with no alternates, and another that returns addresses to check that the list is still used. The comment above the condition also needs to cover the failing case.

@@ -3,7 +3,8 @@
  * connection is wrapped with alternates opened for the addresses the configured DNS returns. The
  * lookup time is measured into a thread-local. That time is handed, with the primary connection
  * and its alternates, to HttpURLConnectionExtension or HttpsURLConnectionExtension. Other
- * protocols get the plain connection back.
+ * protocols get the plain connection back. A lookup that throws a runtime exception does not fail
+ * the open call: the connection is then returned without alternates.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -44,9 +45,16 @@
         long start = TimeUtil.now();
         List<String> hosts = null;
         // With no agent instance or no configured DNS, hosts stays null and no alternates are
-        // made, but a near-zero elapsed time is still recorded.
-        if (MamAgent.get() != null && MamAgent.get().getConfig().getDns() != null)
-            hosts = MamAgent.get().getConfig().getDns().lookup(host);
+        // made, but a near-zero elapsed time is still recorded. A failed lookup is treated the
+        // same way, with the time it took until it failed.
+        if (MamAgent.get() != null && MamAgent.get().getConfig().getDns() != null) {
+            try {
+                hosts = MamAgent.get().getConfig().getDns().lookup(host);
+            } catch (RuntimeException e) {
+                // The primary connection does not depend on this lookup, so a failing DNS only
+                // costs the alternates. hosts is still null here.
+            }
+        }
         dnsTime.set(TimeUtil.now() - start);
         if (protocol.equals("http")) {
             List extensions = new ArrayList<>();
